The tests for the hidden server screen cover only the path where everything goes right. The corners of Login are meant to open that screen only in one fixed order, yet no test taps them in another, so a Login that opened it on any three taps would still pass. Nor does any test come back to the screen after a save to see which server it shows, which is what a technician checks first. Please cover both cases, keep the existing checks, and keep the description at the top of the test class accurate.

The class comment says what is covered for the hidden screen today: a second StubServer is started, its URL is typed and saved, and the next activation request must reach that server. That is a good check of the effect of a save, but it follows a single straight line through the screen. Two promises around it are left open: that the screen stays shut unless the gesture is right, and that it tells the truth about the current server when it is opened again.

The first promise is already written down. The comment on openConfServer says the screen opens only after the corners are tapped left top, right top, left bottom. The helper performs exactly that sequence and then follows to ConfServerActivity, so it proves that the right order works and says nothing about the word "only". If Login merely counted three corner taps, the sequence left top, right top, left bottom would open the screen and the helper would be satisfied. The reverse, left bottom, right top, left top, would open it too, and nothing would notice.

So I want a test that goes to Login, taps the reverse order and expects that nothing has been started. I pick the reverse because it touches the same three views, which rules out a simple count, while each corner comes at the wrong moment relative to its neighbours. For the check I use Robolectric's shadow of the application and peekNextStartedActivity: null means no start is waiting. With the counting Login imagined above, the peek would return the intent for ConfServerActivity and assertNull would fail. With a Login that respects the order it returns null.

That check leans on one thing I should confirm when running it: reaching Login must leave no unconsumed start behind. toLogin probably consumes each start as it follows it, in which case the queue is empty before the first corner is tapped. If something else were pending, the test would fail loudly rather than pass wrongly, which is the safer direction. I cast run.app to Application because the shadow I need is the one for that type; the cast holds whether the field is declared as a Context or as something narrower, provided it is the application object, as its name suggests.

The second promise needs a return to the screen within the same run. Saving leads back to Login, and from there the three corners should open the screen again with the saved URL in et_server. The present helper does not fit that step, since it always calls ActivationTest.toLogin first, which probably begins again from the guide. Repeating the whole entry would blur the point of the test, which is what the screen shows after a save and a plain return to Login.

I therefore split the helper by where it begins. openConfServerFromLogin holds the three taps and the follow, and carries the comment about the order, since that is where the order lives. openConfServer keeps its name, its parameter and its behaviour: it goes to Login and then hands over, so any caller gets the same steps in the same sequence. The alternative was to copy the taps into the new test, but then the required order would be spelled out twice and could drift.

For the value to save I use a second StubServer again and not an invented address. Its URL is certain to differ from the one the run starts with, and it stays valid if the screen happens to probe what it is given. If a regression left the old value in the field, the field would hold run.server.url() while the assertion expects other.url(), so the two cannot be confused. The server is started before the try block and stopped in finally, so a failure along the way does not leave it running.

Finally, the class comment speaks of "the last test" as the one that checks the activation request. With the reopening test placed after it, that would be wrong, so the comment has to say that two tests save a second server and what each one checks, and mention the wrong order as well. What must hold afterwards is simple: the wrong gesture starts nothing, and a saved server is the one shown on return.

@@ -1,11 +1,13 @@
 /*
  * Covers what a fresh install reaches from the guide: Login, the service agreement opened from
- * Login, and the hidden server-settings screen. The last test starts a second StubServer, types
- * its URL on that screen and saves it. It then checks that the next activation request reaches
- * that server and not the AppRun's own.
+ * Login, and the hidden server-settings screen. That screen has to stay shut when the corners of
+ * Login are tapped in the wrong order. Two tests start a second StubServer, type its URL on that
+ * screen and save it. One then checks that the next activation request reaches that server and
+ * not the AppRun's own, the other that the screen shows the saved URL when it is opened again.
  */
 package com.galsatec.driver.ui.login;
 
+import android.app.Application;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /** The right three corners in the wrong order leave the user on Login. */
+    @Test
+    public void cornersTappedInReverseDoNotOpenTheHiddenScreen() throws Exception {
+        try (AppRun run = new AppRun()) {
+            ActivationTest.toLogin(run);
+            run.tap(R.id.view_left_bottom);
+            run.tap(R.id.view_right_top);
+            run.tap(R.id.view_left_top);
+            // Null means that no activity start is waiting to be followed.
+            assertNull(Shadows.shadowOf((Application) run.app).peekNextStartedActivity());
+        }
+    }
+
     /** The hidden server screen (three corners of Login) points every later call at the server typed there. */
     @Test
     public void serverSetOnTheHiddenScreenIsUsedByLaterCalls() throws Exception {
@@ -75,12 +90,33 @@
         }
     }
 
-    /**
-     * The hidden screen opens only after the three corner views are tapped in this order: left
-     * top, right top, left bottom.
-     */
+    /** Opened again after a save, the hidden screen shows the saved server and not the first one. */
+    @Test
+    public void savedServerIsShownWhenTheHiddenScreenIsReopened() throws Exception {
+        StubServer other = StubServer.start(0);
+        try (AppRun run = new AppRun()) {
+            openConfServer(run);
+            run.type(R.id.et_server, other.url());
+            run.tap(R.id.btn_save);
+            run.follow(LoginActivity.class);
+            openConfServerFromLogin(run);
+            assertEquals(other.url(), ((TextView) run.current.findViewById(R.id.et_server)).getText().toString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Goes to Login first and opens the hidden screen from there. */
     static void openConfServer(AppRun run) {
         ActivationTest.toLogin(run);
+        openConfServerFromLogin(run);
+    }
+
+    /**
+     * For a run that is already on Login. The hidden screen opens only after the three corner
+     * views are tapped in this order: left top, right top, left bottom.
+     */
+    static void openConfServerFromLogin(AppRun run) {
         run.tap(R.id.view_left_top);
         run.tap(R.id.view_right_top);
         run.tap(R.id.view_left_bottom);
